The print order history sorts orders by comparing the raw item date strings, but it decides where the year headers go by parsing those dates. The two only agree when the date format happens to sort as text, so a year can end up split or headed twice. On top of that, every row bind parses two dates on the main thread, through two different parser calls, and looks up its views again. The list's order, year headers and shown dates should all come from one parse per order, done once per load, off the main thread.

Right now the history request goes through `flatMap(r -> sortOrders(r))`. `sortOrders` sorts `history.getOrders()` in place with `compareByDateDesc`, and that method returns `o2.getItemDate().compareTo(o1.getItemDate())`. So the list is ordered by plain string comparison of the item dates, newest first only in the lexical sense. The adapter then holds the `PrintHistory.Order` objects as they arrive. Each call to `onBindViewHolder` parses the current row's date with `DateParser.parse`, parses the previous row's date with `DateParser.parseDate`, and compares the two years to decide whether the row gets a year header.

The core weakness is that the ordering and the grouping rest on different things. The headers assume that all orders of one year sit next to each other and that newer years come first. That assumption only holds if the string order matches the date order. For a zero-padded ISO date it does. For any other shape the list can come out of date order, and the header logic, which only looks one row up, will then put a header above every change of year. The same year may appear twice, and an older year may sit above a newer one.

The second weakness is repeated work in the wrong place. Every bind parses two strings on the main thread, and scrolling rebinds the same rows again and again. It also calls two different entry points, `parse` for the row itself and `parseDate` for the row above. So the year that decides a row's header comes from another call than the year that row shows in its own label. Whether the two always agree is not something this code guarantees.

The third is smaller but has the same cause. `OrderViewHolder.bind` calls `findViewById` for the year label, the date label and both images on every bind, and its own comment says so. Only `detailButton` is looked up once, and the adapter does that from the outside in `onCreateViewHolder`.

I want to turn the fetched history into a list of ready rows once per load, inside the stream that already runs on the IO scheduler. Each row carries the order, its parsed `LocalDate` and a flag saying whether it opens a new year. The sort uses the parsed dates, and the header flag is computed after sorting, over the same parsed dates. After that, binding only reads values.

The code suggests two smaller fixes, and neither is enough. I could keep the structure and just parse inside the comparator. That parses the dates O(n log n) times in total, still leaves the bind parsing twice per row, and keeps two parse entry points in play. I could also memoise parsed dates in the adapter. That would still parse on the main thread and keep the header decision in the bind. Building rows in `flatMap` puts all of it in one place, and the existing `subscribeOn(Schedulers.io())` already covers that place.

The comparator needs care on ties. Parsing to `LocalDate` drops anything finer than a day. If the item date strings carry a time, two orders on one day would compare equal and lose the order they have today. So `compareByDateDesc` compares the parsed dates descending first. Only when those are equal does it fall back to the old descending string comparison. `Collections.sort` is stable, so rows that are equal on both keep the order the server sent.

The header rule itself does not change: row 0 always gets a header, and any row whose year differs from the row above gets one. What changes is that it is computed in a loop over the sorted rows, not in the bind. Since the sort and the rule now use the same dates, each year is one contiguous run and gets exactly one header. I move the explanatory comment with the example of rows 0, 1 and 2 to that loop.

The adapter's `addOrders` appended to its list. A header computed over one load would be wrong at the seam if a second batch were appended, because the first appended row would always count as "first". So the adapter gets a method that replaces its rows with one complete load. Its comment explains why. The `reset()` call before loading stays harmless. `handleClick` keeps its `NO_POSITION` guard and passes `rows.get(position).order` to `onOrderClicked`, so the anonymous subclass that opens `WebViewActivity` still receives a `PrintHistory.Order`. The observer's type becomes `DisposableObserver<List<OrderRow>>`, and the empty label now checks `rows.isEmpty()`. There is one row per order, so that is the same condition as before.

The holder takes over all its view lookups in its constructor, `detailButton` included, with final fields. `onCreateViewHolder` no longer assigns the button and only attaches the click listener. The holder's comment describes the new arrangement, and `bind` takes the row and the image options. The date label formatting, the start of day in the device zone with the LONG style, stays in `bind`. It depends only on the row's date and needs the context for `getString`, so there is nothing to gain by moving it. The two Glide loads that follow are untouched.

There is one behavioural edge. If `DateParser.parse` throws for a malformed date, today that happens inside `onBindViewHolder` and probably takes the app down while scrolling. After the change the exception is thrown inside `flatMap`, reaches `onError`, and shows the print history error alert like any other failed load. I think that is the better outcome, and it needs no code beyond moving the parse.

Here are two examples. For item dates "2022-01-15", "2021-12-30" and "2022-03-02", both versions produce 2022-03-02, 2022-01-15, 2021-12-30, with headers at rows 0 and 2, because ISO strings sort the same as dates. Now suppose the field arrived as day/month/year, for example "05/01/2022", "20/12/2021" and "10/06/2022", and DateParser reads that shape. The present string sort gives "20/12/2021", "10/06/2022", "05/01/2022", so 2021 sits on top with a header at row 0 and 2022 gets another at row 1. The new rows give 10 June 2022, 5 January 2022, 20 December 2021, with headers at rows 0 and 2.

Other edge cases behave simply. An empty history yields an empty row list, so the empty label shows and no header is computed. A single order gets one header. Several orders with identical date strings stay in server order under one header. `OrderHistoryTabsActivity` only calls `newInstance()`, which does not change.

A test should target `buildRows`, since it is static and depends only on its input. It should pin the descending order by parsed date, the same-day fallback to the string order, the header flags on a list that spans three years, and the empty case. An adapter test should check that a click on position n delivers the order of row n.

@@ -125,14 +125,15 @@
 
 		emptyView.setVisibility(View.GONE);
 
-		// Because of subscribeOn, the sort in flatMap runs on the IO scheduler along with the
-		// request, and only the observer callbacks run on the main thread.
+		// Because of subscribeOn, the parsing, sorting and grouping in flatMap run on the IO
+		// scheduler along with the request, and only the observer callbacks run on the main
+		// thread.
 		disposables.add(ApiClientProvider.getApiService(getContext())
 				.getPrintHistory().toObservable()
-				.flatMap(r -> sortOrders(r))
+				.flatMap(r -> buildRows(r))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<PrintHistory>(){
+				.subscribeWith(new DisposableObserver<List<OrderRow>>(){
 
 					private void onDialogDismissed(DialogInterface dialog) {
 						if (getActivity() != null) {
@@ -141,14 +142,14 @@
 					}
 
 					@Override
-					public void onNext(PrintHistory history)
+					public void onNext(List<OrderRow> rows)
 					{
 
-						adapter.addOrders(history.getOrders());
+						adapter.setRows(rows);
 
 						// The empty label is only ever made visible here, so it stays hidden
 						// whenever at least one order arrives.
-						if (history.getOrders().isEmpty()) {
+						if (rows.isEmpty()) {
 							emptyView.setVisibility(View.VISIBLE);
 						}
 					}
@@ -181,30 +182,59 @@
 	}
 
 	/**
-	 * Sorts the order list in place and wraps the history in Observable.just so the method fits
-	 * flatMap.
+	 * Turns the fetched history into the rows the list shows: every item date is parsed once, the
+	 * orders are sorted newest first by those parsed dates and each row is marked when it opens a
+	 * new year. The result is wrapped in Observable.just so the method fits flatMap. Binding a row
+	 * later only reads these values.
 	 */
-	private static Observable<PrintHistory> sortOrders(PrintHistory history) throws Throwable
-	{
+	private static Observable<List<OrderRow>> buildRows(PrintHistory history) throws Throwable
+	{
+		List<PrintHistory.Order> orders = history.getOrders();
+		List<OrderRow> sorted = new ArrayList<>(orders.size());
+
+		for (PrintHistory.Order order : orders) {
+			sorted.add(new OrderRow(order, DateParser.parse(order.getItemDate()), false));
+		}
+
 		Collections.sort(
-				history.getOrders(),
-				(o1, o2) -> compareByDateDesc(o1, o2)
+				sorted,
+				(r1, r2) -> compareByDateDesc(r1, r2)
 		);
 
-		return Observable.just(history);
-	}
-
-	private static int compareByDateDesc(PrintHistory.Order o1, PrintHistory.Order o2)
-	{
-		// The arguments are swapped (o2 against o1), which makes the order descending, so later
-		// item dates come first.
-		return o2.getItemDate().compareTo(o1.getItemDate());
+		// A year header is shown on the first row and wherever the year differs from the row
+		// above. For example, if rows 0 and 1 share a year and row 2 is a year earlier,
+		// headers appear at rows 0 and 2. Because the rows are sorted by the same parsed dates,
+		// each year forms one run and gets exactly one header.
+		List<OrderRow> rows = new ArrayList<>(sorted.size());
+
+		for (int i = 0; i < sorted.size(); i++) {
+			OrderRow row = sorted.get(i);
+			boolean startsYear = i == 0 || sorted.get(i - 1).date.getYear() != row.date.getYear();
+
+			rows.add(new OrderRow(row.order, row.date, startsYear));
+		}
+
+		return Observable.just(rows);
+	}
+
+	private static int compareByDateDesc(OrderRow r1, OrderRow r2)
+	{
+		// The arguments are swapped (r2 against r1), which makes the order descending, so later
+		// dates come first. Rows on the same day fall back to the raw item date strings, also
+		// descending, so orders within one day keep their previous order.
+		int byDate = r2.date.compareTo(r1.date);
+
+		if (byDate != 0) {
+			return byDate;
+		}
+
+		return r2.order.getItemDate().compareTo(r1.order.getItemDate());
 	}
 
 	private abstract static class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder>
 	{
 
-		private List<PrintHistory.Order> orders = new ArrayList<>();
+		private List<OrderRow> rows = new ArrayList<>();
 
 		private void handleClick(OrderViewHolder holder, View view) {
 			// NO_POSITION occurs while an item is being removed or the layout is pending, and such
@@ -212,13 +242,13 @@
 			int position = holder.getAdapterPosition();
 
 			if (position != RecyclerView.NO_POSITION) {
-				onOrderClicked(orders.get(position));
+				onOrderClicked(rows.get(position).order);
 			}
 		}
 
 		void reset()
 		{
-			orders.clear();
+			rows.clear();
 
 			notifyDataSetChanged();
 		}
@@ -231,21 +261,9 @@
 		@Override
 		public void onBindViewHolder(OrderViewHolder holder, int position)
 		{
-			PrintHistory.Order order = orders.get(position);
-
-			LocalDate orderDate = DateParser.parse(order.getItemDate());
-
-			// A year header is shown on the first row and wherever the year differs from the row
-			// above. For example, if rows 0 and 1 share a year and row 2 is a year earlier,
-			// headers appear at rows 0 and 2.
-			boolean isNewGroup = position == 0 || DateParser.parseDate(orders.get(position - 1).getItemDate()).getYear() != orderDate.getYear();
-
-			holder.bind(
-					order,
-					orderDate,
-					isNewGroup,
-					imageOptions
-			);
+			// The date and the year header flag were worked out when the load was turned into
+			// rows, so nothing is parsed here.
+			holder.bind(rows.get(position), imageOptions);
 		}
 
 		abstract void onOrderClicked(PrintHistory.Order order);
@@ -257,71 +275,70 @@
 					.inflate(R.layout.item_print_order_annual, parent, false);
 
 			OrderViewHolder holder = new OrderViewHolder(v);
-			holder.detailButton = v.findViewById(R.id.button_detail);
 			holder.detailButton.setOnClickListener(click -> handleClick(holder, click));
 
 			return holder;
 		}
 
 		/**
-		 * Appends to the current list without clearing it, which is why onViewCreated calls reset
-		 * before loading.
+		 * Replaces the current rows with one complete load. The year headers are worked out over
+		 * the whole load, so appending a second batch would leave a wrong header at the seam; the
+		 * rows are therefore swapped as a whole.
 		 */
-		public void addOrders(List<PrintHistory.Order> orders)
-		{
-			this.orders.addAll(orders);
+		public void setRows(List<OrderRow> rows)
+		{
+			this.rows.clear();
+			this.rows.addAll(rows);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return orders.size();
+			return rows.size();
 		}
 	}
 
 	/**
-	 * detailButton is set by the adapter when the holder is created. The other views are looked up
-	 * on every bind.
+	 * All views, detailButton included, are looked up once when the holder is created, so a bind
+	 * only sets text, visibility and images.
 	 */
 	static class OrderViewHolder extends RecyclerView.ViewHolder
 	{
 
-		private TextView yearLabel;
-		private ImageView frontImage;
-		private ImageView backImage;
-		private TextView dateLabel;
-		private Button detailButton;
+		private final TextView yearLabel;
+		private final ImageView frontImage;
+		private final ImageView backImage;
+		private final TextView dateLabel;
+		private final Button detailButton;
 
 		OrderViewHolder(View itemView)
 		{
 			super(itemView);
-		}
-
-		void bind(
-				PrintHistory.Order order,
-				LocalDate date,
-				boolean showLabel,
-				RequestOptions imageOptions)
+
+			yearLabel = itemView.findViewById(R.id.label_year);
+			frontImage = itemView.findViewById(R.id.image_front);
+			backImage = itemView.findViewById(R.id.image_back);
+			dateLabel = itemView.findViewById(R.id.label_date);
+			detailButton = itemView.findViewById(R.id.button_detail);
+		}
+
+		void bind(OrderRow row, RequestOptions imageOptions)
 		{
 			Context context = itemView.getContext();
-
-			yearLabel = itemView.findViewById(R.id.label_year);
-
-			if (showLabel) {
+			PrintHistory.Order order = row.order;
+			LocalDate date = row.date;
+
+			if (row.startsYear) {
 				yearLabel.setVisibility(View.VISIBLE);
 				yearLabel.setText(context.getString(R.string.label_order_year, date.getYear()));
 			} else {
 				yearLabel.setVisibility(View.GONE);
 			}
 
-			dateLabel = itemView.findViewById(R.id.label_date);
 			// The date is taken at the start of the day in the device's time zone and formatted in
 			// the localized LONG style.
 			dateLabel.setText(context.getString(R.string.label_order_date, DateFormatting.formatLocalized(date.atStartOfDay(java.time.ZoneId.systemDefault()), java.time.format.FormatStyle.LONG)));
-
-			frontImage = itemView.findViewById(R.id.image_front);
-			backImage = itemView.findViewById(R.id.image_back);
 
 			// Both images are center-cropped, show a placeholder while loading, and show the error
 			// drawable if loading fails.
@@ -336,4 +353,23 @@
 					.into(backImage);
 		}
 	}
+
+	/**
+	 * One list row: an order together with its parsed item date and whether a year header sits
+	 * above it. Rows are built once per load, off the main thread, so binding only reads them.
+	 */
+	static final class OrderRow
+	{
+
+		final PrintHistory.Order order;
+		final LocalDate date;
+		final boolean startsYear;
+
+		OrderRow(PrintHistory.Order order, LocalDate date, boolean startsYear)
+		{
+			this.order = order;
+			this.date = date;
+			this.startsYear = startsYear;
+		}
+	}
 }
